Decimal parsing does not always follow the same French-or-English decision as the formatters. Number, date-time and percent formatting first narrow the locale through AppLocale.supported, but decimal input parsing only checks whether the raw locale's language code is exactly "fr". For any locale where the two answers differ, the screens show an amount in one convention and then reject that same text, or read it under the other convention, when it is typed back. Parsing should choose its convention exactly as the formatters do, so that shown and typed amounts always agree.

The class makes the French-or-English choice in four places. `dateTime` narrows with `AppLocale.supported(locale)` and tests the narrowed language. `percent` does the same inline. `number` passes the narrowed locale to `DecimalFormatSymbols.getInstance`. `decimal` is the exception: it computes `french` from `locale.getLanguage()` on the raw locale and never consults `AppLocale.supported`. The header comment even records this, saying that only an exact fr language takes the French rules.

That split is the bug. The parser and the number formatter are meant to be inverses. The returns screen builds its input text with `number(value, 2, AppLocale.locale())` and later reads the field back with `decimal(..., AppLocale.locale())`. Whenever `AppLocale.supported` resolves a locale to French although its language is not literally "fr", the two disagree. That could happen, for example, if the application falls back to French for an unsupported language or normalises some other tag to French. The formatter then emits the French shape, while the parser applies the English regex. The reverse case, a "fr" locale that `supported` resolves to English, breaks the same way. Which mappings `AppLocale.supported` actually performs still has to be checked, but correctness should not depend on them. Whatever `supported` decides must be what both directions use.

Here is a concrete case with such a locale that `supported` maps to French. `number(new BigDecimal("1234.565"), 2, locale)` yields "1 234,57", with the French grouping character and a comma decimal. Feeding that text to `decimal` today takes the English branch. The English pattern allows only comma grouping in threes with a dot decimal, so it throws `IllegalArgumentException` with the `language.invalidNumber` text. The user cannot even confirm the amount the screen filled in for them. With the fix, the French branch runs. It folds the no-break spaces to plain spaces, the grouped pattern matches, and the value becomes 1234.57. Going the other way, the same locale today accepts "1,234.56" as 1234.56. After the fix that input is rejected, just as it already is for an exact "fr" locale, because the French rules refuse comma-then-dot shapes. That is the point of the change, and it is the one difference callers will notice.

For the common cases nothing changes. An English locale narrows to English and a plain "fr" locale narrows to French, so the tests that `decimal` applies for them are identical. Regional French tags such as fr-CA already report "fr" from `getLanguage()`, and they presumably still narrow to French.

I could just replace `locale.getLanguage()` with `AppLocale.supported(locale).getLanguage()` inside `decimal`. However, the same `"fr".equals(...)` expression is already written out by hand in `dateTime` and `percent`. Writing it out a third time leaves three copies that can drift apart again, which is how this inconsistency arose. I would rather have one private predicate that narrows the locale and tests for French, and have `dateTime`, `percent` and `decimal` all ask it. `number` keeps passing the narrowed locale straight to `DecimalFormatSymbols`, because there it needs the symbols, not a yes-or-no answer. `dateTime` still narrows into `supported` for the formatter itself, so its output is unchanged.

Inside `decimal` I can drop the local `french` variable and test the predicate directly in the `if`. The regexes, the plain-dot shortcut and the replacements stay exactly as they are. The error message is still looked up with the caller's own locale through `Messages.text`, so its wording does not change. The rest of the class keeps its existing contract. `number` rounds HALF_UP, English dates use a 12-hour clock with a marker, and French percentages end with a no-break space before the sign.

The header comment becomes false once parsing narrows too, so I will rewrite it to say that every method, parsing included, narrows through `AppLocale.supported` and takes the French rules exactly when the narrowed locale is French. I will also add a short comment in `decimal` saying that it narrows the same way as `number`. A later reader should not "simplify" it back to the raw language code.

One edge case is a null locale. Today `decimal` dereferences it immediately and fails with a NullPointerException, while the formatters hand it to `AppLocale.supported`. After the change, `decimal` also goes through `supported` first, so it probably behaves like the formatters. The exception lookup still receives the raw locale, as before.

A test should pin down the round trip. For both English and French, and for a locale that `AppLocale.supported` maps to French without being literally "fr", formatting a value with `number` at two and at zero decimals and parsing the result with `decimal` should return the same scaled value. It should also assert that "1,234.56" is rejected under any locale that narrows to French and accepted as 1234.56 under English. Finally, `percent` and `dateTime` output for plain English and French should stay exactly what it is today.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers, dates, date-times and percentages in English or French and parses decimal input
- * typed in either convention. Each formatter narrows its locale through AppLocale.supported.
- * decimal instead tests the language code directly, so only an exact fr language takes the French
- * rules.
+ * typed in either convention. Every method, parsing included, narrows its locale through
+ * AppLocale.supported and takes the French rules exactly when the narrowed locale is French, so
+ * decimal reads input under the same convention that number writes it for that locale.
  */
 package com.alnomex.desktop.shared.i18n;
 
@@ -18,6 +18,11 @@
 /** Small locale-aware formatters shared by presentation code. */
 public final class LocalizedFormats {
   private LocalizedFormats() {}
+
+  /** Whether the locale, once narrowed through AppLocale.supported, takes the French rules. */
+  private static boolean french(Locale locale) {
+    return "fr".equals(AppLocale.supported(locale).getLanguage());
+  }
 
   public static String number(BigDecimal value, int decimals, Locale locale) {
     // The pattern is "#,##0" plus the requested zero digits. With two decimals and HALF_UP,
@@ -39,7 +44,7 @@
     var supported = AppLocale.supported(locale);
     // French uses a 24-hour clock, English a 12-hour clock with an AM/PM marker.
     return DateTimeFormatter.ofPattern(
-            "fr".equals(supported.getLanguage()) ? "d MMM uuuu, HH:mm" : "d MMM uuuu, h:mm a",
+            french(locale) ? "d MMM uuuu, HH:mm" : "d MMM uuuu, h:mm a",
             supported)
         .format(value);
   }
@@ -47,13 +52,13 @@
   public static String percent(BigDecimal percent, Locale locale) {
     var value = number(percent, 2, locale);
     // French puts a non-breaking space before the percent sign.
-    return "fr".equals(AppLocale.supported(locale).getLanguage()) ? value + "\u00a0%" : value + "%";
+    return french(locale) ? value + "\u00a0%" : value + "%";
   }
 
   public static BigDecimal decimal(String input, Locale locale) {
     var value = input == null ? "" : input.strip();
-    var french = "fr".equals(locale.getLanguage());
-    if (french) {
+    // Narrow exactly as number does, so text formatted for a locale is parsed under the same rules.
+    if (french(locale)) {
       // Explicit space grouping is accepted; arbitrary typing is not rewritten into a number.
       value = value.replace('\u00a0', ' ').replace('\u202F', ' ');
       if (value.matches("-?[0-9]+(?:\\.[0-9]+)?"))
